Cancelling an order currently means setting four separate fields by hand: the cancelled flag, who cancelled it, the reason and the cancellation date. A caller can easily set the flag but forget the date or the user, or cancel an order twice and overwrite the first record. Checking whether an order is cancelled is also awkward, because the flag is a Boolean that may be unset. The order should offer a single way to cancel it that records all the details together, a way to undo that, and a null-safe check of whether it is cancelled.

The order keeps its cancellation state in four independent fields: IsOrderCancelled (a Boolean), IsOrderCancelledBy (a Long user id, not a flag, as its comment says), CancelledReason and OrderCancelledDate (a java.sql.Date). Each has a plain getter and setter that store whatever they are given. Nothing ties the four together, so any caller that cancels an order has to remember all four setters, and nothing stops it from setting only some of them.

Two concrete problems follow. The first is inconsistency: an order can end up with IsOrderCancelled set to true but a null OrderCancelledDate or a null canceller, and nothing in the class notices. The second is overwriting: cancelling an order that is already cancelled quietly replaces the original user, reason and date. Reading the state is also fragile. The file's own comment warns that a test like if (order.IsHanded) throws NullPointerException while the field is unset, that IsOrderCancelled is a Boolean in the same way, and that Boolean.TRUE.equals(...) treats null as false. Yet every caller has to repeat that idiom itself.

I want to add three methods that operate on these fields as a group. cancel(Long cancelledBy, String reason) sets the flag to TRUE, records the user and reason, and stamps OrderCancelledDate with new Date(System.currentTimeMillis()). If the order is already cancelled it throws IllegalStateException, with the order code in the message, so the first record is kept. reinstate() sets the flag to FALSE and clears the other three fields. hasBeenCancelled() returns Boolean.TRUE.equals(IsOrderCancelled).

I am choosing those names on purpose. The class looks like a value object that is passed around and serialised, and a tool that reads bean properties would take a no-argument isCancelled() or getCancelled() as a new "cancelled" property and add it to the output. Avoiding the is and get prefixes keeps any bean-derived view of the order unchanged. I am leaving the existing setters as they are, without making them enforce the grouping. Loading an order from stored data has to be able to set each field on its own, and existing callers already build orders field by field. So the new methods are an additional, safer route, not a replacement. I am also not changing UpdatedBy, UpdatedDate or Version inside cancel. The comment on Version says nothing in the class changes it, and that stays true. Bumping the version belongs to whoever persists the order.

Some examples. For a freshly built order, IsOrderCancelled is null. Today, unboxing getIsOrderCancelled() in an if throws NullPointerException. After the change, hasBeenCancelled() returns false. Calling cancel(42L, "customer refused") on that order leaves IsOrderCancelled TRUE, IsOrderCancelledBy 42, CancelledReason "customer refused" and OrderCancelledDate at the current time. A second cancel(7L, "dup") throws IllegalStateException and leaves 42 and the first reason and date in place, whereas setting the fields by hand would have replaced them. After reinstate(), hasBeenCancelled() is false and the other three fields are null, so a later cancel works again.

Some edge cases. Explicitly passing a null reason or a null cancelledBy is allowed and stored as given, which matches how the setters treat nulls. The class does not otherwise validate anything, and I don't want cancel to be the only strict path. An order whose flag was set to FALSE rather than left null counts as not cancelled and can be cancelled normally. The date comes from the device clock. java.sql.Date keeps the full millisecond value, even though its toString shows only the day, as the existing field comment notes.

Beyond the methods themselves, I need to touch up the comments. The class header should mention that the cancellation fields are now changed together by cancel and reinstate. The IsOrderCancelledBy comment should say that cancel fills it in. The other comments, including the one about Version, remain accurate. Nothing existing is renamed or removed, so the code that builds an order through setSaleTypeID, setIsHanded and the rest, and the shipping service that reads getVersion(), behave exactly as before.

A test should check several things. hasBeenCancelled() is false for a new order and for one with the flag set to FALSE. cancel fills in all four fields and sets a non-null date. A second cancel throws and leaves the first user, reason and date untouched. reinstate clears the user, reason and date, resets the flag, and allows a fresh cancel afterwards.

@@ -3,7 +3,8 @@
  * and cancellation details, and created and updated stamps. Each field is public and also has a
  * getter and setter that read or assign it directly with no checks, so both ways of access see the
  * same value. Every field is a boxed number, Boolean, String or java.sql.Date, so any of them may
- * be null until set.
+ * be null until set. The cancel and reinstate methods change the four cancellation fields
+ * together, so the flag, the canceller, the reason and the date are stamped or cleared as a group.
  */
 package com.lanvania.e3p.android.delivery.order.vo;
 
@@ -66,6 +67,7 @@
 	public Boolean IsOrderCancelled;
 	/**
 	 * IsOrderCancelledBy holds a Long, like CreatedBy and UpdatedBy, not a flag.
+	 * cancel(Long, String) fills it with the id of whoever cancels the order.
 	 */
 	public Long IsOrderCancelledBy;
 	public Date  OrderCancelledDate;
@@ -221,6 +223,14 @@
 		IsOrderCancelled = isOrderCancelled;
 	}
 
+	/**
+	 * Tells whether the order is cancelled, treating an unset IsOrderCancelled as not cancelled.
+	 * The name avoids the get and is prefixes so that it is not taken for a property.
+	 */
+	public boolean hasBeenCancelled() {
+		return Boolean.TRUE.equals(IsOrderCancelled);
+	}
+
 	public Long getIsOrderCancelledBy() {
 		return IsOrderCancelledBy;
 	}
@@ -245,6 +255,32 @@
 		OrderCancelledDate = orderCancelledDate;
 	}
 
+	/**
+	 * Marks the order as cancelled by the given user for the given reason and stamps
+	 * OrderCancelledDate with the current time. An order that is already cancelled keeps its
+	 * first stamp: the call throws IllegalStateException instead of overwriting it.
+	 */
+	public void cancel(Long cancelledBy, String reason) {
+		if (hasBeenCancelled()) {
+			throw new IllegalStateException("Order " + OrderCode + " is already cancelled");
+		}
+		IsOrderCancelled = Boolean.TRUE;
+		IsOrderCancelledBy = cancelledBy;
+		CancelledReason = reason;
+		OrderCancelledDate = new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Undoes cancel: the order counts as not cancelled and the cancelling user, reason and date
+	 * are cleared.
+	 */
+	public void reinstate() {
+		IsOrderCancelled = Boolean.FALSE;
+		IsOrderCancelledBy = null;
+		CancelledReason = null;
+		OrderCancelledDate = null;
+	}
+
 	public String getOrderCode() {
 		return OrderCode;
 	}
